Searching the teacher's notice list finds too little. A query only matches when it spells the start of the nickname's pinyin. So initials such as "ls", a given name, Chinese characters, a "v" for ü, and upper-case letters in a nickname or sign id all fail. A list handed in later through setmList is never searched either.

Search should find a row by the nickname's characters, full pinyin, pinyin initials or a mix of these. Besides the start, it may begin at a later character of the name. The sign id should match from its start, ignoring case. Surrounding spaces should not matter, and search should always run over the current list. Rows that match at the start of the name or by sign id should still come before the others.

Today the filter turns each nickname into one pinyin string through getStringPinYin and tests it with startsWith against the lower-cased query. The sign id is tested with a plain startsWith. getStringPinYin keeps every non-Chinese character as it is and takes only the first reading of each Chinese one, in the toneless output format.

Several ordinary queries fail because of that. Initials fail: for "李四" the key is "lisi", so "ls" finds nothing. Typed Chinese characters fail, because the key holds no Chinese: "李" is not a prefix of "lisi". Upper-case letters in a nickname fail, because the query is lower-cased and the key is not: "Tom" becomes "tom" and "Tom".startsWith("tom") is false. The same is true of a sign id such as "A1023" searched as "a10". The letter ü comes out of the default format with a colon, so "吕" can only be found by typing "lu:", never by typing "lv". Given names cannot be searched at all: "si" never finds "李四".

Search should also not depend on a snapshot that never changes. mOriginalValues is filled once, on the first filter run, and its comment already admits that a list set through setmList afterwards is not searched. The snapshot is also read outside mLock in the non-empty branch. If I make setmList clear it, that read has to change too.

I want a matcher that walks the nickname one character at a time and consumes the query as it goes, instead of building one fixed key. At each character it may consume the character itself, compared in lower case, which covers Chinese input, letters and digits. It may also consume a whole pinyin reading, or just the first letter of a reading. If the remaining query is a prefix of one of the character's readings, the match succeeds right there, so the query may stop inside a syllable. This one rule covers full pinyin, initials and mixed forms like "lsi", and it tries every reading of a polyphonic character rather than only the first. The alternative is to precompute a few keys per name, such as full pinyin and initials. That cannot cover mixed input, and enumerating every reading combination grows multiplicatively with the number of polyphonic characters. Walking with recursion only explores branches that agree with what was typed.

Readings come from a new helper. It asks PinyinHelper for all toneless readings in a second, filter-only format that writes ü as v, and it drops duplicates with a LinkedHashSet. I do not change the existing format field, because getStringPinYin and getCharacterPinYin are public and their output should stay as it is. The helper keeps its array in a local variable rather than the shared pinyin field. That matters because performFiltering runs on the filter's worker thread. searchFormat is final and never changed after its initializer, so sharing it is safe.

For given names, the matcher tries every start position in the nickname and reports the first one that works, or -1. The filter then keeps two lists. Rows that match from position 0 or by sign id go into newValues in list order. Rows that match only from a later character go into a second list, which is appended at the end. This keeps the rows that match at the start of the name or by sign id ahead of the looser ones, so the broader search does not push the best hits down.

The sign id keeps prefix semantics but is lower-cased before the test, since the query already is. Ids are codes, and matching inside them would mostly add noise.

The query is trimmed before it is lower-cased. A query of only spaces then goes down the empty branch and shows every row, instead of matching nothing. Internal spaces stay and match spaces in a nickname through the character rule. A null prefix is treated as empty, as before.

For the snapshot, setmList sets mList and clears mOriginalValues under mLock. performFiltering then fills the field if needed and copies the reference into a local, both under the lock. It works only with that local afterwards. The snapshot list itself is never mutated, only replaced, so copying it for the empty branch outside the lock is safe. publishResults still assigns mList directly and does not go through setmList, so filtering does not reset its own snapshot. SearchMyreceActivity filters on teacherList. If it refreshes that list by mutating it in place instead of calling setmList, the old staleness would remain for it; that still has to be checked in the activity.

Some edge cases. A row whose getUser() is null used to throw inside the filter. Now the name simply does not match and the sign id is still tried. A nickname that is null behaves as before, with only the sign id tried. A query longer than what the name can absorb fails as it does today: "lisiw" against "李四" runs out of characters with "w" left. Empty readings are skipped so that charAt(0) is always safe. Recursion depth is bounded by the query length, and nicknames are short, so the branching stays small.

Some examples. "李四" with "ls": today it fails; with the matcher, 李 gives 'l' by initial, then "s" is a prefix of "si", so it matches at 0. "李四" with "si": today it fails; now start 0 fails, but start 1 succeeds, so the row lands in the later group. "李四" with "li" matches at 0 both today and after the change, and stays first. "Tom" with "tom" now matches. "吕" with "lv" now matches. One behaviour I accept losing is the "lu:" spelling with a colon. The search format writes ü as v, so "lu:" no longer finds "吕". Nobody types that, and supporting v is the point.

Class and field comments need mending. The class comment should describe the new matching. The mOriginalValues comment should say the copy is retaken after setmList. getStringPinYin, getCharacterPinYin and exChange stay as they are, along with their comments.

A test should pin down these cases. "li", "lis", "ls", "李" and "lsi" all match "李四" from position 0, and "si" matches from position 1 and sorts after the position-0 rows. "LV" matches "吕" and "a10" matches sign id "A1023". "   " returns every row, and a null user does not throw. After setmList with a new list, filtering searches the new list.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import gallevia.njxch.com.gallevia.R;
@@ -27,7 +30,10 @@
 
 /**
  * Adapter for the teacher's notice rows. It uses the same checkbox and filter scheme, but the
- * filter matches the user's nickname pinyin or the sign id.
+ * filter matches the user's nickname or the sign id. A nickname matches by its Chinese
+ * characters, its full pinyin, the first letters of its pinyin or a mix of these, starting at
+ * any character of the name; the sign id matches from its start, ignoring case. Rows that match
+ * from the first character of the name or by sign id come before the rest.
  */
 public class TeacherNoticeAdapter extends BaseAdapter implements Filterable{
 
@@ -50,7 +56,11 @@
 	}
 
 	public void setmList(List<TeacherNoticeBean.DataBean.InfoBean> mList) {
-		this.mList = mList;
+		synchronized (mLock) {
+			this.mList = mList;
+			// The next filter run takes a fresh copy, so it searches the list set here.
+			mOriginalValues = null;
+		}
 	}
 
 	/**
@@ -251,12 +261,21 @@
 	{
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	}
+	/**
+	 * Format used only by the filter. It writes ü as v, the way the letter is typed, and is never
+	 * changed after construction, so the filter thread can share it.
+	 */
+	private final HanyuPinyinOutputFormat searchFormat = new HanyuPinyinOutputFormat();
+	{
+		searchFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
 	private String[] pinyin;
 	private MyFilter myFilter;
 	private final Object mLock = new Object();
 	/**
-	 * Copy of mList taken on the first filter run under mLock. Later filters read only this copy,
-	 * so a list set through setmList afterwards is not searched.
+	 * Copy of mList taken under mLock on the first filter run after construction or after
+	 * setmList. Later filters read only this copy until setmList clears it.
 	 */
 	private ArrayList<TeacherNoticeBean.DataBean.InfoBean> mOriginalValues;
 	class MyFilter extends Filter{
@@ -265,39 +284,41 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			if (mOriginalValues==null){
-				synchronized (mLock){
+			ArrayList<TeacherNoticeBean.DataBean.InfoBean> unfilteredValues;
+			synchronized (mLock){
+				if (mOriginalValues==null){
 					mOriginalValues = new ArrayList<TeacherNoticeBean.DataBean.InfoBean>(mList);
 				}
-			}
-			if (prefix==null||prefix.length()==0){
-				synchronized (mLock){
-					// An empty prefix returns a fresh copy, so edits to the shown list do not
-					// reach mOriginalValues.
-					ArrayList<TeacherNoticeBean.DataBean.InfoBean> list = new ArrayList<TeacherNoticeBean.DataBean.InfoBean>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
+				// Read once under the lock, as setmList may clear the field while this runs.
+				unfilteredValues = mOriginalValues;
+			}
+			// Spaces around the query are ignored, so a query of only spaces shows every row.
+			String prefixString = prefix==null ? "" : prefix.toString().trim().toLowerCase();
+			if (prefixString.length()==0){
+				// An empty prefix returns a fresh copy, so edits to the shown list do not
+				// reach mOriginalValues.
+				ArrayList<TeacherNoticeBean.DataBean.InfoBean> list = new ArrayList<TeacherNoticeBean.DataBean.InfoBean>(unfilteredValues);
+				results.values = list;
+				results.count = list.size();
 			}else{
-				String prefixString = prefix.toString().toLowerCase();
-				ArrayList<TeacherNoticeBean.DataBean.InfoBean> unfilteredValues = mOriginalValues;
 				int count = unfilteredValues.size();
 				ArrayList<TeacherNoticeBean.DataBean.InfoBean> newValues = new ArrayList<TeacherNoticeBean.DataBean.InfoBean>(count);
+				// Rows whose name matches only from a later character come after the others.
+				ArrayList<TeacherNoticeBean.DataBean.InfoBean> laterValues = new ArrayList<TeacherNoticeBean.DataBean.InfoBean>();
 				for (int i=0;i<count;i++){
 					TeacherNoticeBean.DataBean.InfoBean pc = unfilteredValues.get(i);
 					if (pc!=null){
-						// The nickname is matched as toneless pinyin, e.g. "李四" gives "lisi" and
-						// matches "li". getUser() must not be null here.
-						if (pc.getUser().getNickname()!=null&& getStringPinYin(pc.getUser().getNickname()).startsWith(prefixString)){
+						// e.g. for "李四", "li", "lis", "ls" and "李" match from the first
+						// character and "si" from the second.
+						int nameMatch = matchNickname(pc, prefixString);
+						if (nameMatch==0 || signidMatches(pc, prefixString)){
 							newValues.add(pc);
-						}else{
-							if (pc.getSignid()!=null&&pc.getSignid().startsWith(prefixString)){
-								newValues.add(pc);
-							}
-
+						}else if (nameMatch>0){
+							laterValues.add(pc);
 						}
 					}
 				}
+				newValues.addAll(laterValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -314,6 +335,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the sign id starts with the query, ignoring case. The query is already lower case.
+	 */
+	private boolean signidMatches(TeacherNoticeBean.DataBean.InfoBean pc, String query) {
+		return pc.getSignid()!=null && pc.getSignid().toLowerCase().startsWith(query);
+	}
+
+	/**
+	 * Returns the position of the first character of the nickname from which the query matches,
+	 * or -1 when it matches nowhere or the row has no user or nickname. From that character on,
+	 * every character is matched by itself, by a whole pinyin reading or by the first letter of a
+	 * reading, until the query runs out; the query may also stop inside a reading. For "李四",
+	 * "li", "lis", "ls" and "李" give 0, and "si" gives 1.
+	 */
+	private int matchNickname(TeacherNoticeBean.DataBean.InfoBean pc, String query) {
+		if (pc.getUser()==null){
+			return -1;
+		}
+		String nickname = pc.getUser().getNickname();
+		if (nickname==null){
+			return -1;
+		}
+		List<List<String>> readings = new ArrayList<>(nickname.length());
+		for (int i = 0; i < nickname.length(); i++) {
+			readings.add(getSearchReadings(nickname.charAt(i)));
+		}
+		for (int start = 0; start < nickname.length(); start++) {
+			if (matchFrom(nickname, readings, start, query, 0)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether query, from offset on, is matched by the nickname from index on. Every reading of a
+	 * polyphonic character is tried.
+	 */
+	private boolean matchFrom(String nickname, List<List<String>> readings, int index, String query, int offset) {
+		if (offset == query.length()) {
+			return true;
+		}
+		if (index == nickname.length()) {
+			return false;
+		}
+		char typed = query.charAt(offset);
+		// The character itself, so Chinese characters, letters and digits can be typed as they are.
+		if (Character.toLowerCase(nickname.charAt(index)) == typed
+				&& matchFrom(nickname, readings, index + 1, query, offset + 1)) {
+			return true;
+		}
+		String rest = query.substring(offset);
+		for (String reading : readings.get(index)) {
+			// The query ends inside this reading.
+			if (reading.startsWith(rest)) {
+				return true;
+			}
+			// The whole reading, then the next character.
+			if (rest.startsWith(reading)
+					&& matchFrom(nickname, readings, index + 1, query, offset + reading.length())) {
+				return true;
+			}
+			// Only the first letter of the reading, then the next character.
+			if (reading.charAt(0) == typed
+					&& matchFrom(nickname, readings, index + 1, query, offset + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStringPinYin(String str) {
 
 		StringBuilder sb = new StringBuilder();
@@ -347,6 +440,33 @@
 			return null;
 		// 只取一个发音，如果是多音字，仅取第一个发音
 		return pinyin[0];
+	}
+
+	/**
+	 * Every toneless reading of a Chinese character, written with v for ü and without repeats, or
+	 * an empty list for any other character. Unlike getCharacterPinYin it keeps nothing in fields,
+	 * so the filter thread can call it.
+	 */
+	private List<String> getSearchReadings(char c) {
+		List<String> result = new ArrayList<>();
+		String[] all = null;
+		try {
+			all = PinyinHelper.toHanyuPinyinStringArray(c, searchFormat);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		// 如果c不是汉字，toHanyuPinyinStringArray会返回null
+		if (all == null) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String reading : all) {
+			if (reading != null && reading.length() > 0) {
+				unique.add(reading);
+			}
+		}
+		result.addAll(unique);
+		return result;
 	}
 
 	/**
